The state view only ever shows one screen at a time, but nobody outside it can tell which one. Its state views are private, and the flipper always holds a single child, so the displayed index says nothing. Activities and views that share it have to keep their own copy of what they last asked for. That copy drifts whenever the view switches by itself, for example when the refresh button puts the spinner up. Callers should be able to ask which screen is up and be told when it changes to a different one.

Every show method follows the same pattern. It calls removeAllViews and then addView with one of the views inflated in initViews, or with contentView for showContentView. That is the whole of each method. Nothing records which screen was chosen. The flipper always ends up with exactly one child, so getDisplayedChild is always 0 and tells a caller nothing. The child itself is one of the private fields, so from outside there is nothing to compare it against.

The view also switches screens on its own. In onClick, the R.id.refresh case calls showDownloading and then posts a NetworkErrorRetryTask 500 ms later. That task probably ends up calling showContentView or showNetworkError again. So a caller that only tracks its own calls to the show methods never sees the switch from error to spinner, and probably misses the one that follows. The activity and the base view both keep the instance as a stateView field, so they are the places that would want to ask "is the content up yet" or react when the error screen appears.

I want two things. The first is a read-only answer to "what is on screen now", as a public enum State with one value per show method plus NONE. NONE covers the time before any show method has run, because the constructors only inflate and never add a child. The second is an optional listener, OnStateChangeListener, whose onStateChanged receives the old and new State. Callers would use State and the listener by name, so both become public nested types beside the existing ResultCallback usage.

I considered making the getter work out the state from getChildAt(0) by comparing it with each field. That works for the getter but gives nothing to hook a notification on. It would also need an extra branch for the empty flipper. Recording the state at the single point where the screen changes is simpler and cannot disagree with what was added.

That single point is a private helper, switchTo(View, State). It does removeAllViews and addView exactly as today, then stores the new state, then tells the listener. All eight show methods call it, so each one's visible effect on the flipper stays the same: cleared, then one child added. setContent keeps calling showDownloading and needs no change. The refresh branch of onClick also needs no change, because it goes through showDownloading and is picked up for free.

The order inside switchTo matters in three ways. First, the view is added before anything is recorded. showContentView still needs setContent first, as its comment says, and with a null contentView addView probably rejects the child. In that case the recorded state is not moved to CONTENT, and no listener is told about a screen that never appeared. The flipper is left empty and the state still names the previous screen. That is a caller error that exists today as well, and I am not adding new handling for it.

Second, currentState is updated before the listener runs. If a listener reacts by calling another show method, the nested switchTo then sees the correct old state, and the two notifications come out in a sensible order.

Third, the listener is called only when the new state differs from the old one. setContent on a view that is already showing the spinner re-adds downloadingView as before. It does not produce a DOWNLOADING to DOWNLOADING notification, which would mean nothing to a listener.

Here is an example. A fresh view gets setContent(list, callback). Today the flipper goes from empty to holding downloadingView, and nothing else is observable. With the change, getCurrentState returns NONE before the call and DOWNLOADING after it, and a registered listener receives (NONE, DOWNLOADING). If the caller then calls showNetworkError and the user taps refresh, the flipper today goes networkErrorView, then downloadingView. With the change, the listener sees (DOWNLOADING, NETWORK_ERROR) and then (NETWORK_ERROR, DOWNLOADING) from the click alone, with no caller involvement. Calling showContentView afterwards gives (DOWNLOADING, CONTENT).

Registering a listener does not replay the current state. A caller that needs it can read getCurrentState right after setting the listener, and I say so in the setter's comment. Passing null unregisters, and switchTo checks for null before calling. I also add an isShowing(State) convenience, because the common question is a single comparison such as "is the content up".

The listener for state changes is kept separate from the existing ResultCallback listener field. That one carries ActionKind actions for button presses, is supplied through setContent, and its null check in onClick stays as it is. Mixing screen changes into it would change what existing callbacks receive.

The class comment at the top says each show method clears the flipper and adds its own view. That stays true, but I extend it with a sentence saying the view now remembers the current screen and can report changes, so the header still describes the class. No existing public method changes its signature or its effect on the flipper. The single-argument constructor used by the activity and the base view, and the VREquipDetailHeadView constructor that takes the view, keep compiling and behaving as before.

A test should check that a new instance reports NONE. It should check that setContent leads to DOWNLOADING with exactly one notification of (NONE, DOWNLOADING). Calling showDownloading again must produce no further notification. Each show method must map to its own State value. A click on the refresh button while the error screen is up must notify (NETWORK_ERROR, DOWNLOADING). Finally, a listener that calls another show method from inside onStateChanged must leave getCurrentState at the state from that inner call.

@@ -5,7 +5,8 @@
  * flipper and adds its own view, so after any show call the flipper holds just that one child.
  * setContent stores the content and a ResultCallback, then shows the spinner until showContentView
  * is called. Button clicks either retry after a network error or report LOGIN or LOOK to that
- * callback.
+ * callback. The view also remembers which of these screens is up, so callers can ask for it or
+ * register a listener that hears each switch to a different screen.
  */
 package com.galmetra.android.view;
 
@@ -44,6 +45,35 @@
 	ResultCallback listener;
 	private ImageView loadingImage;
 
+	/**
+	 * The screen the flipper holds at the moment. NONE means no show method has run yet, so the
+	 * flipper is still empty.
+	 */
+	public enum State
+	{
+		NONE,
+		CONTENT,
+		DOWNLOADING,
+		NETWORK_ERROR,
+		NO_HISTORY,
+		NO_VIDEO_COLLECT,
+		NO_GAME_COLLECT,
+		HISTORY_LOGIN,
+		COLLECT_LOGIN
+	}
+
+	/**
+	 * Told after the flipper switches to a different screen. Showing the screen that is already
+	 * up does not call it.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(State oldState, State newState);
+	}
+
+	private State currentState = State.NONE;
+	private OnStateChangeListener stateChangeListener;
+
 	public NetworkErrorAndDownloadingView(Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
@@ -112,8 +142,7 @@
 	 */
 	public void showContentView()
 	{
-		this.removeAllViews();
-		this.addView(contentView);
+		switchTo(contentView, State.CONTENT);
 	}
 
 	public void setContent(View view, ResultCallback listener)
@@ -125,45 +154,73 @@
 
 	public void showNetworkError()
 	{
+		switchTo(networkErrorView, State.NETWORK_ERROR);
+	}
+	
+	public void showDownloading() 
+	{
+		switchTo(downloadingView, State.DOWNLOADING);
+	}
+	
+	public void showNoHistory()
+	{
+		switchTo(noHistoryView, State.NO_HISTORY);
+	}
+
+    public void showNoVideoCollect()
+    {
+        switchTo(noVideoCollectView, State.NO_VIDEO_COLLECT);
+    }
+
+    public void showNoGameCollect()
+    {
+        switchTo(noGameCollectView, State.NO_GAME_COLLECT);
+    }
+
+    public void showHistoryLogin()
+    {
+        switchTo(historyLoginView, State.HISTORY_LOGIN);
+    }
+
+    public void showCollectLogin()
+    {
+        switchTo(collectLoginView, State.COLLECT_LOGIN);
+    }
+
+	public State getCurrentState()
+	{
+		return currentState;
+	}
+
+	public boolean isShowing(State state)
+	{
+		return currentState == state;
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is not called for the screen already up when it
+	 * is set; read getCurrentState for that.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener stateChangeListener)
+	{
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * Clears the flipper, adds view and records state. The state is recorded only after the view
+	 * has been added, and the listener hears about it only when state differs from the one shown
+	 * before.
+	 */
+	private void switchTo(View view, State state)
+	{
 		this.removeAllViews();
-		this.addView(networkErrorView);
-	}
-	
-	public void showDownloading() 
-	{
-		this.removeAllViews();
-		this.addView(downloadingView);
-	}
-	
-	public void showNoHistory()
-	{
-		this.removeAllViews();
-		this.addView(noHistoryView);
-	}
-
-    public void showNoVideoCollect()
-    {
-        this.removeAllViews();
-        this.addView(noVideoCollectView);
-    }
-
-    public void showNoGameCollect()
-    {
-        this.removeAllViews();
-        this.addView(noGameCollectView);
-    }
-
-    public void showHistoryLogin()
-    {
-        this.removeAllViews();
-        this.addView(historyLoginView);
-    }
-
-    public void showCollectLogin()
-    {
-        this.removeAllViews();
-        this.addView(collectLoginView);
-    }
+		this.addView(view);
+
+		State oldState = currentState;
+		currentState = state;
+		if (oldState != state && stateChangeListener != null)
+			stateChangeListener.onStateChanged(oldState, state);
+	}
 	
 	@Override
 	public void onClick(View view)
